The checks for what binding PersistentClass produces are spelled out inline in one test, for Customer only. Other tests that bind a class check far less. A second class such as Order is only tested for DBOrder's usage of Order. Binding Customer again after removing it is not tested at all. The checks should work for any bound class and its DB class. The Order binding should be held to all of them, and a removal followed by a fresh bind should yield a complete DBCustomer with no leftovers. That guards the pattern's update and removal paths against stale or half-built results.

Right now bindPersistentClass lists every check for a bound class inline. It checks the keyword and the abstraction to the bound collaboration, and DBCustomer's usage of Customer. It checks the create, update and delete parameters typed by Customer, the three usages of DriverManager, ResultSet and Statement, and the 0..1 navigable connection typed by Connection. All of it is written against the fields customer and dbClass(). No other test can reuse it, so the other tests that bind a class settle for one or two spot checks.

The weakest spot is existingDBClassIsReusedAndAnotherKindIsNot. For Order it only asserts uses(dbOrder, order). Suppose the pattern built DBOrder with create returning Customer, or forgot the connection attribute. The test would still pass. Take Order bound after Customer: today the only requirement is that some usage from DBOrder names Order. Once Order goes through the same checks as Customer, create on DBOrder must return Order. update and delete must take Order as toUpdate and toDelete, and DBOrder needs its own connection and usages of java.sql.

The second gap is re-binding. removePersistentClass shows that removal deletes DBCustomer and every usage targeting Customer. Nothing checks that binding Customer again afterwards builds a whole new DBCustomer. It could just as well leave the keyword or abstraction missing, or stack a second usage onto something stale.

I want these checks available for any class, so I'll move them into a private helper, assertClassBound. It takes the instance, the persistent class and the DB class. It must be an instance method, not static, because it calls sql(), which walks the model field. bindPersistentClass then just binds and calls assertClassBound(instance, customer, dbClass()). Its Javadoc still describes what is checked, and it still checks exactly the same things. I'm passing the DB class in rather than working it out from the persistent class's name. That keeps dbClass() as it is, and the existing test already holds DBOrder after a lookup that filters by Class kind. The helper should not be pointed at the reused DBCustomer in that test. Its comment says the existing class "only receives the three operations", so I won't claim it also gets a connection.

The new test, rebindingTheClassAfterRemovalRecreatesTheDBClass, uses apply() and binds only Customer. That keeps the list and its dependency update out of the picture, because DBCustomer would otherwise also receive read. The steps are bind, remove, check that DBCustomer is gone, bind again. Then it runs assertClassBound and asserts exactly three owned operations on the new DBCustomer. That count follows from the three CRUD operations the withoutSql test counts. Any extra operation would mean a duplicate or leftover. It also asserts that Customer is the target of exactly one Usage. Removal leaves none, as removePersistentClass shows, and the fresh DBCustomer adds one. Anything more would mean a usage survived or was made twice.

The edge cases to watch: the model is reloaded before every test, so the new test starts clean. sql() is only called while java is still nested in the model, which holds in every test that uses the helper. The helper must not be called from withoutSqlPackageTheDBClassGetsOnlyCrud, since java is destroyed there and the sql lookups would fail. In the reuse test, Order's keyword and abstraction are checked on Order itself, and getBoundElement is the same collaboration for both bindings. No check is dropped anywhere. bindPersistentClass asserts exactly what it did, and the reuse test keeps the usage check inside the helper.

The file header describes each test as binding or removing the two classes. It should also mention binding again after a removal and the shared check for a bound class, so it doesn't go stale. In the reuse test, a short comment above the new call will say DBOrder now gets the full set of checks.

@@ -1,10 +1,11 @@
 /*
  * Checks what the single pattern definition does to the example shop model. Each test starts from
  * a freshly loaded model, applies the pattern the way ApplyPattern does, binds or removes Customer
- * and CustomerList on the two parameters, and then reads the model back. It looks for keywords,
- * abstractions to the pattern's collaboration, the generated DBCustomer class, usages of java.sql
- * members, and the aggregation between the list and the class. The helpers find these elements and
- * test dependencies by kind and supplier.
+ * and CustomerList on the two parameters, sometimes binding again after a removal, and then reads
+ * the model back. It looks for keywords, abstractions to the pattern's collaboration, the generated
+ * DBCustomer class, usages of java.sql members, and the aggregation between the list and the class.
+ * The helpers find these elements and test dependencies by kind and supplier, and one of them checks
+ * everything that binding makes for any persistent class and its DB class.
  */
 package valrotia.patterns.jdbcpersistence;
 
@@ -155,13 +156,21 @@
 		AbstractPatternInstance instance = apply();
 		instance.bind("PersistentClass", customer);
 
-		assertTrue(customer.hasKeyword("PersistentClass"));
-		assertTrue(hasAbstraction(customer, instance.getBoundElement()));
-		Class db = dbClass();
-		assertTrue(uses(db, customer));
-		assertParameter(db.getOwnedOperation("create", null, null), null, customer, ParameterDirectionKind.RETURN_LITERAL);
-		assertParameter(db.getOwnedOperation("update", null, null), "toUpdate", customer, ParameterDirectionKind.IN_LITERAL);
-		assertParameter(db.getOwnedOperation("delete", null, null), "toDelete", customer, ParameterDirectionKind.IN_LITERAL);
+		assertClassBound(instance, customer, dbClass());
+	}
+
+	/**
+	 * Checks what binding the persistent class makes, for the given class and the DB class made for
+	 * it, so the same checks serve Customer and any other class bound in a test. It calls sql, so
+	 * the model must still hold java.sql.
+	 */
+	private void assertClassBound(AbstractPatternInstance instance, Class persistent, Class db) {
+		assertTrue(persistent.hasKeyword("PersistentClass"));
+		assertTrue(hasAbstraction(persistent, instance.getBoundElement()));
+		assertTrue(uses(db, persistent));
+		assertParameter(db.getOwnedOperation("create", null, null), null, persistent, ParameterDirectionKind.RETURN_LITERAL);
+		assertParameter(db.getOwnedOperation("update", null, null), "toUpdate", persistent, ParameterDirectionKind.IN_LITERAL);
+		assertParameter(db.getOwnedOperation("delete", null, null), "toDelete", persistent, ParameterDirectionKind.IN_LITERAL);
 		assertTrue(uses(db, sql("DriverManager")));
 		assertTrue(uses(db, sql("ResultSet")));
 		assertTrue(uses(db, sql("Statement")));
@@ -186,6 +195,21 @@
 		// the list stays as it is
 		assertTrue(customerList.hasKeyword("PersistentClassList"));
 		assertNotNull(customerList.getOwnedOperation("add", null, null));
+	}
+
+	@Test
+	public void rebindingTheClassAfterRemovalRecreatesTheDBClass() {
+		// Removal deletes DBCustomer, so binding Customer again has to build it anew, complete and
+		// without leftovers from the first binding.
+		AbstractPatternInstance instance = apply();
+		instance.bind("PersistentClass", customer);
+		instance.remove("PersistentClass", customer);
+		assertNull(model.getOwnedMember("DBCustomer"));
+		instance.bind("PersistentClass", customer);
+
+		assertClassBound(instance, customer, dbClass());
+		assertEquals(3, dbClass().getOwnedOperations().size());
+		assertEquals(1, customer.getTargetDirectedRelationships(UMLPackage.eINSTANCE.getUsage()).size());
 	}
 
 	@Test
@@ -294,7 +318,8 @@
 		assertEquals(3, existing.getOwnedOperations().size());
 		Class dbOrder = (Class) model.getOwnedMember("DBOrder", false, UMLPackage.eINSTANCE.getClass_());
 		assertNotSame(other, dbOrder);
-		assertTrue(uses(dbOrder, order));
+		// the new DBOrder gets everything a bound class gets, typed by Order
+		assertClassBound(instance, order, dbOrder);
 
 		// the user's own class outlives the removal, the one made for Order does not
 		instance.remove("PersistentClass", customer);
